The Google Drive export reports success whenever the copy runs without an exception. An empty export file is therefore committed to Drive as a valid export, and so is one whose size changes while it is being read. The user finds out only when they need the file and it is useless. Before anything is committed, the export should confirm that it copied a non-empty file in full. If it did not, the export should end the way a failed copy already does, with a log entry giving the reason. Ordinary exports must behave as they do now.

The copy loop reads activity.tempFile in 1024-byte chunks, writes each chunk to the stream from contents.d(), and stops when read returns -1. The only thing that turns success to false is an exception, either in the copy or in closing a stream. Nothing counts what was written, so reaching the end of the input is taken as proof that the export is good. The comment above the loop even says that an empty source writes nothing and still counts as success.

That is a weak test for a file people keep as a backup. An export with no bytes in it has nothing to restore, yet it goes down the path that calls contents.a(client, null), and the user is probably told that all went well. A source that shrinks or grows during the read has the same problem: the stream ends cleanly at whatever point the file happens to end, and the result is committed.

Two inputs show it. With an empty file, the first read gives -1, nothing is written, and success stays true. With a file of 3000 bytes that is cut to 2048 after the second chunk, the reads give 1024, 1024 and -1, and success again stays true with 952 bytes missing. Under the new lines the first case has copied 0 and expected 0, which is rejected as empty. The second has copied 2048 against expected 3000, which is rejected as a mismatch. An untouched file of 3000 bytes reads 1024, 1024 and 952, matches on every count, and is committed as today.

I take the expected size right after the FileInputStream is opened rather than before. File.length() returns 0 for a file that does not exist, so measuring first and rejecting zero there would report a missing file as an empty one. Opening first means a missing file still raises its own exception and is logged by the existing catch. I also compare the size once more after the copy, because a file that grows after the last read would otherwise match the first measurement and slip through.

The verdict goes into the existing success flag instead of a new exit. According to the comments, a false flag already leads to contents.a(client) and then fail, which is exactly what an incomplete copy needs: the opened contents are dealt with and the activity learns of the failure. Returning early, or calling fail from the check itself, would duplicate that path and risk skipping the clean-up. The check runs after os.flush() and inside the try, so a later error on close can still turn a good verdict into a failure, and nothing turns a bad verdict back to true.

I considered rereading the source and comparing a digest. That would catch a rewrite that keeps the same length, which sizes alone cannot, but it means a second pass over the file for a much rarer case. I accept that limit and state it in the comment on the check, so nobody takes it for a content comparison.

The visible difference is that an empty export now fails where it used to succeed. I think that is right, since a settings export with no content is probably the sign of an earlier step going wrong, though whether the code that writes tempFile can ever leave it empty on purpose still has to be checked. ConfigMain only starts GoogleDriveExportActivity through an intent, so nothing changes for it. The header comment, the one on the flag and the one on the empty source all need to follow the new behaviour.

Tests should pin down an empty file, a one-byte file, a file of exactly 1024 bytes and one of 3000 bytes. Only the first may fail. A stream double that shortens or extends the source partway through would cover the mismatch, and should assert that contents.a(client, null) is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of opening the Drive file chosen in savetofile. If result.b().e() is false,
- * it fails at once. Otherwise it copies activity.tempFile into the stream from contents.d(). On
- * success it calls contents.a(client, null) and registers GoogleDriveExportActivity$6$1 on it. On
- * failure it calls contents.a(client) and then fail.
+ * it fails at once. Otherwise it copies activity.tempFile into the stream from contents.d() and
+ * checks that a non-empty file was copied in full. On success it calls contents.a(client, null)
+ * and registers GoogleDriveExportActivity$6$1 on it. On failure, which includes an empty or
+ * incomplete copy, it calls contents.a(client) and then fail.
  */
 package com.cyroria.kioware.client.mobile.app.settings.cloudproviders;
 
@@ -28,6 +29,28 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Returns true if the copy may be committed: the source was not empty, every byte of it was
+	 * copied, and its size is still the one measured before the copy. Only sizes are compared, so
+	 * a rewrite of the source that keeps its length is not noticed.
+	 */
+	private boolean isCopyComplete(File source, long expected, long copied)
+	{
+		long current = source.length();
+		if (copied != expected || current != expected)
+		{
+			Utils.LogErr("Export file changed during copy: expected " + expected
+					+ " bytes, copied " + copied + ", size is now " + current + ".");
+			return false;
+		}
+		if (copied == 0)
+		{
+			Utils.LogErr("Export file is empty.");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onResult(h result) 
 	{
@@ -40,8 +63,9 @@
 		{
 			activity.showBusyIndicator(activity.getString(R.string.export_google_drive_copyingbusy));
 	
-			// This one flag collects errors from the copy and from closing both streams, so a
-			// failure at any of these points takes the else branch below.
+			// This one flag collects errors from the copy, from the check that the copy is complete
+			// and from closing both streams, so a failure at any of these points takes the else
+			// branch below.
 			boolean success = true;
 			j contents = result.a();
 			File source = activity.tempFile;
@@ -51,15 +75,21 @@
 			{
 				os = contents.d();
 				is = new FileInputStream(source);
+				// Measured after opening, so a missing source throws above and is not taken for an
+				// empty one.
+				long expected = source.length();
+				long copied = 0;
 				// Copies in 1024-byte chunks until read returns -1. An empty source writes nothing
-				// and still counts as success.
+				// and is rejected by the check after the loop.
 				byte[] buffer = new byte[1024];
 				int length;
 				while ((length = is.read(buffer)) != -1)
 				{
 					os.write(buffer, 0, length);
+					copied += length;
 				}
 				os.flush();
+				success = isCopyComplete(source, expected, copied);
 			} 
 			catch (Exception e) 
 			{
